The sign-up screen has a flag button and a country picker, but the picker never opens. Tapping the flag does nothing, and no listener is ever attached to the picker. As a result, every user is stuck with "+91" unless they type a different code into the small code field by hand, and even then the flag still shows India. Users should be able to tap the flag, choose their country, and see the matching flag and dial code. They should also be able to choose again later, and the choice should survive a screen rotation.

Today `initialize` creates `mCountryPicker` with the title "Select Country" and binds `codebtn`. It never gives the flag button a click listener and never sets its image from `flagDrawableResId`. `setListener` exists and would store the chosen dial code and flag, but nothing in the class calls it. So the picker is built and then ignored. Nothing on screen can open it, and a selection would reach no callback. Only `txtCountryCode`, an `EditText` that starts as "+91", carries the dial code into `goToVerification`.

Even if someone wired the picker up as it stands, `setListener` has a second problem. After the first selection its callback dismisses the picker and sets `mCountryPicker` to null. The comment above it already admits that a later `setListener` call would then throw. That means the user could pick a country once and never again, because reopening the picker would hit a null field.

The feature I want is small in concept. The flag opens the picker. A selection updates `dialCode`, `flagDrawableResId`, the code text and the flag image. The picker can be opened again as often as needed. I keep one `CountryPicker` instance for the fragment's whole life instead of throwing it away. A dialog fragment can be shown again after it has been dismissed, so there is no reason to null it out. The callback keeps calling `mCountryPicker.dismiss()` and simply stops clearing the field.

Another option, which the current null assignment hints at, is to create a fresh picker on every tap. I prefer one instance for two reasons. First, the listener is attached once, in `initialize`, right after the picker exists, so it can never be missing when a selection arrives. Second, checking `isAdded()` on that one instance gives a cheap guard against a quick double tap stacking two dialogs. With a fresh instance per tap there is nothing to compare against.

Opening the picker goes into its own private method that `onClick` calls from a new branch comparing the view id with `codebtn.getId()`. It returns early when the picker is already added. Otherwise it hides the soft keyboard with the same `Util.hideKeyBordOnStartup` call `setVerificationData` already uses, so the list is not half covered. Then it shows the picker through `getFragmentManager()` under a fixed tag. The flag button joins `btn_next`, `txtIsAgree` and `txtPrivacyPolicy` in using `this` as its click listener, so `onClick` stays the single dispatch point. The comment there, which speaks of three clickable texts, needs to say four views now.

Rotation needs care. When the picker is open and the activity is recreated, the fragment manager restores the dialog by itself, but without the listener, since that listener is an anonymous class bound to the old `FragSignUp`. If `initialize` always called `CountryPicker.newInstance`, the restored dialog would be an orphan and a tap in it would change nothing. So `initialize` first looks up the tag in `getFragmentManager()`. If it finds a `CountryPicker`, it reuses that one. Otherwise it creates one. In both cases it calls `setListener` right away. The callback refers to `FragSignUp.this`, which is now the new fragment, so the restored dialog writes into the live views.

The selection itself also has to survive recreation. `dialCode` and `flagDrawableResId` are plain fields, so after a rotation they would fall back to "+91" and `R.drawable.india`. I save both in a new `onSaveInstanceState` under two private keys and read them back in `onCreateView` before `initialize` runs. That way `txtCountryCode.setText(dialCode)` and the flag image both start from the restored values. The `EditText` also restores its own text after `onCreateView`, so a code typed by hand still wins over the stored field, which is what happens on screen today as well.

The flag image is set in two places. `initialize` sets it from `flagDrawableResId` so the button always matches the stored country, including after a restore. The selection callback sets it from `flagDrawableResID` so the change appears at once.

Validation in `goToVerification` stays exactly as it is. The full number is still built from `txtCountryCode`'s text followed by the digits. The checks still run in the order empty number, empty name, non-empty code, length, connectivity. The length check still requires exactly 10 digits and still shows "Please enter 10 digit mobile number". I am deliberately not loosening that for other countries. Whether the verification backend accepts other lengths is not something this class can know, and changing it would be a separate decision.

Here is an example. A user types the name "Asha" and the number "9876543210", then taps the flag and picks a country whose picker entry gives dial code "+44". Today the tap does nothing, and if the user taps "Generate OTP" the bundle receives "+919876543210". With the new code the callback sets `dialCode` to "+44", writes "+44" into `txtCountryCode`, swaps the flag image, and dismisses the dialog. The bundle then gets "+449876543210" under "Serializable" and "Asha" under "NAME".

A second case is reselection. After picking "+44", the user taps the flag again. Today, if the picker were reachable at all, the field would already be null and `show` or `setListener` would fail. With the kept instance, `isAdded()` is false after the dismissal, so the dialog opens again, and a choice of "+91" restores both the code and `R.drawable.india`.

There are some edge cases. While the number field is empty, `txtCountryCode` stays hidden by the existing watcher, so picking a country then only changes the flag visibly. The code appears once a digit is typed, exactly as now. A double tap on the flag is absorbed by the `isAdded()` check. I do not add null guards around the picker, because it is now always assigned in `initialize` and never cleared. I also leave `READ_SMS_PERMISSION` and the rest of the class alone. Callers only construct the fragment with its no-argument constructor, and that does not change.

Tests should check the following. Tapping the flag shows a dialog under the picker tag. Selecting a country updates both the code text and the flag. A second tap after a selection opens the dialog again instead of crashing. After a recreation with the picker open, a selection in the restored dialog still updates the new fragment's views. After a recreation with the picker closed, the previously chosen code and flag are still shown. Finally, the verification bundle should carry the picked code in front of the ten digits.

@@ -41,11 +41,15 @@
     private TextView number_divider;
     private CountryPicker mCountryPicker;
     /**
-     * Initial dial code, which initialize copies into txtCountryCode. goToVerification builds the
-     * full number from that text field, not from this field.
+     * Dial code of the selected country, "+91" until the user picks another one. initialize copies
+     * it into txtCountryCode and the country picker updates both. goToVerification builds the full
+     * number from that text field, not from this field.
      */
     String dialCode = "+91";
     private int flagDrawableResId = R.drawable.india;
+    private static final String KEY_DIAL_CODE = "dial_code";
+    private static final String KEY_FLAG_RES_ID = "flag_res_id";
+    private static final String COUNTRY_PICKER_TAG = "country_picker";
     EditText txtCountryCode;
     TextView txtIsAgree, txtPrivacyPolicy;
     ImageView codebtn;
@@ -58,6 +62,12 @@
 
         view = inflater.inflate(R.layout.signup_layout, container, false);
 
+        // Restores the country chosen before a configuration change, so initialize shows its code
+        // and flag instead of the defaults.
+        if (savedInstanceState != null) {
+            dialCode = savedInstanceState.getString(KEY_DIAL_CODE, dialCode);
+            flagDrawableResId = savedInstanceState.getInt(KEY_FLAG_RES_ID, flagDrawableResId);
+        }
         initialize();
         // Must run after initialize, because signuptext is only bound there and would be null
         // before.
@@ -70,9 +80,16 @@
     private final int READ_SMS_PERMISSION = 2;
 
     private void initialize() {
-        // The picker is created with its title here. A selection later sets it to null, see
-        // setListener.
-        mCountryPicker = CountryPicker.newInstance("Select Country");
+        // A picker left open before a configuration change is restored by the fragment manager
+        // without its listener, so it is looked up and reused. Otherwise a new one is created
+        // with its title. The instance is kept for the fragment's life and opened by the flag.
+        Fragment existingPicker = getFragmentManager().findFragmentByTag(COUNTRY_PICKER_TAG);
+        if (existingPicker instanceof CountryPicker) {
+            mCountryPicker = (CountryPicker) existingPicker;
+        } else {
+            mCountryPicker = CountryPicker.newInstance("Select Country");
+        }
+        setListener();
         scroll_page = (ScrollView) view.findViewById(R.id.scroll_page);
         // getting Component id's
         et_mobile_number = (EditText) view.findViewById(R.id.et_mobile_number);
@@ -83,6 +100,7 @@
         signuptext = (TextView) view.findViewById(R.id.signuptext);
         btn_next = (TextView) view.findViewById(R.id.btn_next);
         codebtn = (ImageView) view.findViewById(R.id.codebtn);
+        codebtn.setImageResource(flagDrawableResId);
 
         txtCountryCode = (EditText) view.findViewById(R.id.txtCountryCode);
         txtCountryCode.setText(dialCode);
@@ -106,8 +124,9 @@
                 .rippleHover(true)
                 .rippleOverlay(true)
                 .create();
-        // All three clickable texts share the one onClick, which tells them apart by view id.
+        // All four clickable views share the one onClick, which tells them apart by view id.
         btn_next.setOnClickListener(this);
+        codebtn.setOnClickListener(this);
         txtIsAgree.setOnClickListener(this);
         txtPrivacyPolicy.setOnClickListener(this);
         et_mobile_number.setOnEditorActionListener(this);
@@ -163,19 +182,38 @@
     }
 
     private void setListener() {
-        // Stores the chosen dial code and flag, shows the code, then dismisses the picker and sets
-        // mCountryPicker to null. After one selection setListener would therefore throw until a
-        // new picker is created.
+        // Stores the chosen dial code and flag, shows both on screen and dismisses the picker. The
+        // picker is kept, so the flag button can open it again for another selection.
         mCountryPicker.setListener(new CountryPickerListener() {
             @Override public void onSelectCountry(String name, String code, String dialCode,
                                                   int flagDrawableResID) {
                 FragSignUp.this.dialCode = dialCode;
                 FragSignUp.this.flagDrawableResId = flagDrawableResID;
                 txtCountryCode.setText(dialCode);
+                codebtn.setImageResource(flagDrawableResID);
                 mCountryPicker.dismiss();
-                mCountryPicker = null;
             }
         });
+    }
+
+    /**
+     * Opens the country picker unless it is already showing, so a double tap on the flag does not
+     * stack two dialogs. The keyboard is hidden first so it does not cover the list.
+     */
+    private void showCountryPicker() {
+        if (mCountryPicker.isAdded()) {
+            return;
+        }
+        Util.hideKeyBordOnStartup(view.getContext());
+        mCountryPicker.show(getFragmentManager(), COUNTRY_PICKER_TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected country across configuration changes, see onCreateView.
+        outState.putString(KEY_DIAL_CODE, dialCode);
+        outState.putInt(KEY_FLAG_RES_ID, flagDrawableResId);
     }
 
     @Override
@@ -186,6 +224,8 @@
             int i = v.getId();
             if (i == btn_next.getId()) {
                 goToVerification();
+            }else if (i == codebtn.getId()) {
+                showCountryPicker();
             }else if (i == txtIsAgree.getId()) {
                Util.openWebViewActivity("Terms & Conditions", "https://clinic-portal.example/term?thinapp=607");
 
